Every packed rectangle in the layout is built by OR-ing raw shifted ints into a long, and no field is kept to its 16 bits. On a short canvas some y values go negative (for example the label row at heights under 31). The sign bits then spill into the x field above. A width of 32768 or more overflows the int shift and corrupts both x and y. Each field should stay inside its own 16 bits at any canvas size. Every rectangle should keep today's exact value wherever it is already well formed.

Today each packed region is written out by hand as four OR-ed terms. The x and y terms are cast to long before shifting. The width term is shifted as a plain int, for example (mapAreaWidth << 16), and the height is cast to long with no mask. The same four-line shape appears for mapAreaRect, lowerPanelRect, both lower arrows, lowerTextRect, layoutRect03, layoutRect06, layoutRect07, labelRowRect, layoutRect10, layoutRect08, layoutRect16, both main arrows, layoutRect15, mainTextRect and layoutRect18. fullScreenRect uses a shorter variant that leaves out x and y altogether.

The header comment gives the layout as x in bits 48–63, y in 32–47, width in 16–31 and height in 0–15. Nothing in the packing enforces it. A negative int cast to long and shifted left by 32 fills every bit above bit 47 with ones, so a negative y overwrites x. Negative y values follow directly from the formulas. labelRowY is fullHeight - 5 - 26, so it is negative for any height under 31. layoutSlot69 is layoutSlot83 - 25, which is fullHeight - 25, and it feeds both layoutRect08 and layoutRect16. layoutSlot106 is fullHeight - 24 - 5 and feeds mainDownArrowRect. setScreenSize accepts any height, and fullHeight is only floored at 0, so these cases can all be reached.

Here is one example at setScreenSize(240, 20). labelRowY is -11. Today labelRowRect is 0 | (((long) -11) << 32) | (240 << 16) | 26, which is 0xFFFFFFF500F0001A. The y field holds 0xFFF5 as intended, but the x field, which should be 0, now reads 0xFFFF. Any consumer that pulls x out of the top 16 bits gets -1 or 65535 instead of 0.

The width side breaks the other way. (fullWidth << 16) is evaluated in int arithmetic, so at fullWidth 32768 or more it passes Integer.MAX_VALUE and becomes negative. It is then sign-extended when OR-ed with the long terms. At a width of 40000, 40000 << 16 is 0x9C400000 as an int, which is negative. fullScreenRect becomes 0xFFFFFFFF9C40xxxx, with x and y both 0xFFFF even though they are meant to be zero. Heights are cast to long and never shifted, so a height of 65536 or more spills straight into the width field. Huge canvases are unlikely, but the packing silently turns an oversized value into a wrong position rather than a wrapped size.

I want one packing rule that every rect goes through. Each of the four values is masked to its low 16 bits before shifting, as a long, so no term can reach outside its field. A single private helper taking x, y, width and height does this. Each four-line expression then becomes a one-line call, and a future region cannot repeat the int-shift mistake. The static method style matches initLayout, private static final. The helper goes just before setScreenSize, right after initLayout.

The code suggests two other fixes, and I reject both. The first is to add a (long) cast to each width term. That stops the int overflow but does nothing for negative y, which is the case a short screen can actually hit. The second is to clamp every field to zero or more before packing. That would change x values that are negative on purpose. The comment on layoutRect06 says that at width 100 its x is -6, a deliberate overhang from the proportional centring. Today ((long) -6) << 48 already puts 0xFFFA in bits 48–63, and (-6 & 0xFFFF) << 48 gives exactly the same bits. Masking therefore leaves every negative x exactly as it is now, while clamping would move such panels. Masking is the only option that keeps today's bits wherever they are already well formed.

That leads to the compatibility argument. For any x, y or height in 0–65535, any width in 0–32767, and for a negative x, the masked result equals the current result bit for bit. At the default 240×320 every slot that feeds a rect is non-negative and far below 32768. The default values therefore do not move: mapAreaRect stays (0, 38, 240, 148), lowerTextRect stays (11, 200, 218, 111), and fullScreenRect stays 240 << 16 | 320. Callers that read the public slot ints, such as labelRowY in the translate call or layoutSlot146 in the column count, are untouched, because only the long expressions change.

fullScreenRect needs one small decision. Today it packs only width and height, and the comment says x and y read as zero. Passing 0 and 0 to the helper gives the same value. I still reword the comment, because after the change x and y are packed explicitly as zero rather than simply left out.

The header comment describes the bit positions but not what happens to values that do not fit. I extend it to say that each field holds the low 16 bits of its value, so a negative coordinate cannot disturb the fields above it. Without that, readers would still have to guess about the overflow behaviour. No other comment becomes false. The per-rect comments describe the resulting coordinates, and those do not change.

I also have to consider the decoding side. pushPackedPanel and the places that assign bounds from these longs probably extract fields with shifts and casts. If they read y with a short cast or a signed 16-bit extraction, a masked -11 decodes back to -11, which is what the layout meant. If they read it unsigned, they see 65525, and that is also what they see today, since the y bits themselves are unchanged. Only the corrupted neighbouring field differs, so no decoder can do worse than before. How each decoder treats the sign still has to be checked, but only the x field of these corrupted cases depends on it.

There is one honest limit. A width or height above 65535 now wraps within its own field instead of spilling. For width the usable range grows from 32767 to 65535, read unsigned. I accept wrapping beyond that, because the format has only 16 bits per field, and a wrapped size is better contained than a corrupted position. I do not add clamping for sizes, since that would be a separate policy decision and no caller relies on it.

Edge cases I walk through: width 0 gives full-width rects of width 0, and mainUpArrowRect's x becomes -8 * 117 / 232, which Java truncates to -4. That x is packed the same before and after. Height 0 makes labelRowY -31, layoutSlot69 -25 and layoutSlot106 -29, and all three now stay inside their y fields with x intact. Heights of exactly 31, 25 and 29 are the boundaries where those y values reach 0, and from there on nothing differs from today.

A test should pin down several things. At 240×320, every public long should equal its current hand-computed value, for instance mapAreaRect == (38L << 32) | (240L << 16) | 148. After setScreenSize(240, 20), bits 48–63 of labelRowRect should be zero and bits 32–47 should be 0xFFF5. After setScreenSize(40000, 320), fullScreenRect should equal (40000L << 16) | 320. At width 100, the top 16 bits of layoutRect06 should still be 0xFFFA.

@@ -1,7 +1,9 @@
 /*
  * Computes screen regions from the canvas size held in Screen and stores them in static fields.
  * Each region is kept as x, y, width and height slots. Many regions are also packed into a long,
- * with x in bits 48–63, y in 32–47, width in 16–31 and height in 0–15. The static initializer
+ * with x in bits 48–63, y in 32–47, width in 16–31 and height in 0–15. Each field holds the low
+ * 16 bits of its value, so a negative coordinate never disturbs the fields above it, and a size
+ * too large for 16 bits wraps within its own field. The static initializer
  * fills everything from Screen's current values, and setScreenSize stores a new size and reruns
  * the whole computation. Regions build on each other: the full screen, then a band under a
  * 38-pixel header that is split into a map area and a lower panel, then arrows and text boxes
@@ -416,10 +418,8 @@
     layoutSlot22 = 0;
     fullHeight = Math.max(0, canvasHeight);
 
-    // Only width and height are packed, so x and y read as zero; the default is 240 << 16 | 320.
-    fullScreenRect = 0L
-        | (fullWidth << 16)
-        | ((long) fullHeight);
+    // x and y are packed as zero; the default is 240 << 16 | 320.
+    fullScreenRect = packRect(0, 0, fullWidth, fullHeight);
 
     // The band under the 38-pixel header is full width and fullHeight - 38 tall, which is 282 at
     // the default size. A canvas under 38 high gives a 0-high band.
@@ -435,10 +435,7 @@
     mapAreaHeight = (137 * layoutSlot38 / 261);
 
     // Packed the same way as every rect here, giving (0, 38, 240, 148) by default.
-    mapAreaRect = (((long) mapAreaX) << 48)
-        | (((long) mapAreaY) << 32)
-        | (mapAreaWidth << 16)
-        | ((long) mapAreaHeight);
+    mapAreaRect = packRect(mapAreaX, mapAreaY, mapAreaWidth, mapAreaHeight);
 
     // Horizontal positions follow one pattern, offset + (container - size) * a / b, where b is the
     // slack at the 240-wide default. The result is exactly a at that width, and extra width is
@@ -458,10 +455,7 @@
     layoutSlot92 = layoutSlot36 + layoutSlot38 - (124 * layoutSlot38 / 261);
     layoutSlot94 = (124 * layoutSlot38 / 261);
 
-    lowerPanelRect = (((long) layoutSlot91) << 48)
-        | (((long) layoutSlot92) << 32)
-        | (layoutSlot93 << 16)
-        | ((long) layoutSlot94);
+    lowerPanelRect = packRect(layoutSlot91, layoutSlot92, layoutSlot93, layoutSlot94);
 
     // An 8×5 arrow 8 below the panel top. Its x is 232 * 117 / 232 = 117 and its y is 195 by
     // default.
@@ -470,10 +464,7 @@
     layoutSlot31 = layoutSlot92 + 8;
     layoutSlot33 = 5;
 
-    lowerUpArrowRect = (((long) layoutSlot30) << 48)
-        | (((long) layoutSlot31) << 32)
-        | (layoutSlot32 << 16)
-        | ((long) layoutSlot33);
+    lowerUpArrowRect = packRect(layoutSlot30, layoutSlot31, layoutSlot32, layoutSlot33);
 
     layoutSlot44 = layoutSlot91 + (layoutSlot93 - 8) * 117 / 232;
     layoutSlot46 = 8;
@@ -481,10 +472,7 @@
     layoutSlot45 = layoutSlot92 + layoutSlot94 - 4 - 5;
     layoutSlot47 = 5;
 
-    lowerDownArrowRect = (((long) layoutSlot44) << 48)
-        | (((long) layoutSlot45) << 32)
-        | (layoutSlot46 << 16)
-        | ((long) layoutSlot47);
+    lowerDownArrowRect = packRect(layoutSlot44, layoutSlot45, layoutSlot46, layoutSlot47);
 
     // Text box inset 11 left and right, 13 at the top and 9 at the bottom, giving (11, 200, 218,
     // 111) by default. The floors keep its width and height at 0 on a tiny panel.
@@ -493,10 +481,7 @@
     layoutSlot115 = layoutSlot92 + 13;
     layoutSlot117 = Math.max(0, layoutSlot94 - 13 - 9);
 
-    lowerTextRect = (((long) layoutSlot114) << 48)
-        | (((long) layoutSlot115) << 32)
-        | (layoutSlot116 << 16)
-        | ((long) layoutSlot117);
+    lowerTextRect = packRect(layoutSlot114, layoutSlot115, layoutSlot116, layoutSlot117);
 
     // A full-width strip 25 high, starting one row below the header.
     layoutSlot39 = 0;
@@ -504,10 +489,7 @@
     layoutSlot40 = 39;
     layoutSlot42 = 25;
 
-    layoutRect03 = (((long) layoutSlot39) << 48)
-        | (((long) layoutSlot40) << 32)
-        | (layoutSlot41 << 16)
-        | ((long) layoutSlot42);
+    layoutRect03 = packRect(layoutSlot39, layoutSlot40, layoutSlot41, layoutSlot42);
 
     // 174 wide, and the 33/66 ratio halves the slack, so the strip stays centred at any width; by
     // default x is 33.
@@ -523,10 +505,7 @@
     layoutSlot59 = 4;
     layoutSlot61 = 16;
 
-    layoutRect06 = (((long) layoutSlot58) << 48)
-        | (((long) layoutSlot59) << 32)
-        | (layoutSlot60 << 16)
-        | ((long) layoutSlot61);
+    layoutRect06 = packRect(layoutSlot58, layoutSlot59, layoutSlot60, layoutSlot61);
 
     // Children of layoutRect06 use its x and width as their container, so they move with it. This
     // 95-wide slot lands at 47 + 22 * 19 / 22 = 66, and the 13-square slot below lands at 47 + 104
@@ -547,10 +526,7 @@
     layoutSlot64 = 0;
     layoutSlot66 = 18;
 
-    layoutRect07 = (((long) layoutSlot63) << 48)
-        | (((long) layoutSlot64) << 32)
-        | (layoutSlot65 << 16)
-        | ((long) layoutSlot66);
+    layoutRect07 = packRect(layoutSlot63, layoutSlot64, layoutSlot65, layoutSlot66);
 
     labelRowX = 0;
     labelRowWidth = Math.max(0, fullWidth);
@@ -558,10 +534,7 @@
     labelRowY = 0 + fullHeight - 5 - 26;
     labelRowHeight = 26;
 
-    labelRowRect = (((long) labelRowX) << 48)
-        | (((long) labelRowY) << 32)
-        | (labelRowWidth << 16)
-        | ((long) labelRowHeight);
+    labelRowRect = packRect(labelRowX, labelRowY, labelRowWidth, labelRowHeight);
 
     layoutSlot82 = 0;
     layoutSlot84 = Math.max(0, fullWidth);
@@ -569,10 +542,7 @@
     layoutSlot83 = 0 + fullHeight - -21 - 21;
     bottomBarHeight = 21;
 
-    layoutRect10 = (((long) layoutSlot82) << 48)
-        | (((long) layoutSlot83) << 32)
-        | (layoutSlot84 << 16)
-        | ((long) bottomBarHeight);
+    layoutRect10 = packRect(layoutSlot82, layoutSlot83, layoutSlot84, bottomBarHeight);
 
     // Inset 11 left and 10 right within the band above, so it is 219 wide by default.
     layoutSlot68 = layoutSlot82 + 11;
@@ -581,10 +551,7 @@
     layoutSlot69 = layoutSlot83 - 25;
     layoutSlot71 = Math.max(25, bottomBarHeight - 21);
 
-    layoutRect08 = (((long) layoutSlot68) << 48)
-        | (((long) layoutSlot69) << 32)
-        | (layoutSlot70 << 16)
-        | ((long) layoutSlot71);
+    layoutRect08 = packRect(layoutSlot68, layoutSlot69, layoutSlot70, layoutSlot71);
 
     // The same box as layoutRect08 but 110 narrower, so 109 wide by default. Its width floors at 0
     // once fullWidth is 131 or less.
@@ -593,10 +560,7 @@
     layoutSlot145 = layoutSlot69;
     layoutSlot147 = Math.max(0, layoutSlot71);
 
-    layoutRect16 = (((long) layoutSlot144) << 48)
-        | (((long) layoutSlot145) << 32)
-        | (layoutSlot146 << 16)
-        | ((long) layoutSlot147);
+    layoutRect16 = packRect(layoutSlot144, layoutSlot145, layoutSlot146, layoutSlot147);
 
     layoutSlot87 = 4;
     layoutSlot89 = 14;
@@ -616,10 +580,7 @@
     layoutSlot101 = 91;
     layoutSlot103 = 5;
 
-    mainUpArrowRect = (((long) layoutSlot100) << 48)
-        | (((long) layoutSlot101) << 32)
-        | (layoutSlot102 << 16)
-        | ((long) layoutSlot103);
+    mainUpArrowRect = packRect(layoutSlot100, layoutSlot101, layoutSlot102, layoutSlot103);
 
     layoutSlot105 = 0 + (fullWidth - 8) * 117 / 232;
     layoutSlot107 = 8;
@@ -627,10 +588,7 @@
     layoutSlot106 = 0 + fullHeight - 24 - 5;
     layoutSlot108 = 5;
 
-    mainDownArrowRect = (((long) layoutSlot105) << 48)
-        | (((long) layoutSlot106) << 32)
-        | (layoutSlot107 << 16)
-        | ((long) layoutSlot108);
+    mainDownArrowRect = packRect(layoutSlot105, layoutSlot106, layoutSlot107, layoutSlot108);
 
     // A full-width header strip 38 high, the same 38 that offsets the map area.
     layoutSlot119 = 0;
@@ -644,10 +602,7 @@
     layoutSlot136 = 3;
     layoutSlot138 = 18;
 
-    layoutRect15 = (((long) layoutSlot135) << 48)
-        | (((long) layoutSlot136) << 32)
-        | (layoutSlot137 << 16)
-        | ((long) layoutSlot138);
+    layoutRect15 = packRect(layoutSlot135, layoutSlot136, layoutSlot137, layoutSlot138);
 
     // A band that starts at y 78 and leaves 10 rows at the bottom, so it is 320 - 88 = 232 high by
     // default.
@@ -665,10 +620,7 @@
     layoutSlot158 = layoutSlot150 + 22;
     layoutSlot160 = Math.max(0, layoutSlot152 - 22 - 24);
 
-    mainTextRect = (((long) layoutSlot157) << 48)
-        | (((long) layoutSlot158) << 32)
-        | (layoutSlot159 << 16)
-        | ((long) layoutSlot160);
+    mainTextRect = packRect(layoutSlot157, layoutSlot158, layoutSlot159, layoutSlot160);
 
     // Inset 11 left and 10 right like the other text rows, so 219 wide by default.
     layoutSlot153 = 11;
@@ -695,10 +647,7 @@
     layoutSlot171 = 89;
     layoutSlot173 = 21;
 
-    layoutRect18 = (((long) layoutSlot170) << 48)
-        | (((long) layoutSlot171) << 32)
-        | (layoutSlot172 << 16)
-        | ((long) layoutSlot173);
+    layoutRect18 = packRect(layoutSlot170, layoutSlot171, layoutSlot172, layoutSlot173);
 
     // These groups use the same formula as the groups at the top of the method, so a 240×320
     // canvas also gives 0 and 42 here.
@@ -726,6 +675,19 @@
     layoutSlot177 = 240;
     layoutSlot176 = ((canvasHeight - 299) << 1) + 0;
     layoutSlot178 = 299;
+  }
+
+  /**
+   * Packs a region into one long, with x in bits 48–63, y in 32–47, width in 16–31 and height in
+   * 0–15. Each value keeps only its low 16 bits, so a negative coordinate or an oversized size
+   * stays inside its own field instead of spilling into its neighbours. For any value from 0 to
+   * 65535, and for a negative x, the result matches shifting the raw values into place.
+   */
+  private static final long packRect(int x, int y, int width, int height) {
+    return ((x & 0xFFFFL) << 48)
+        | ((y & 0xFFFFL) << 32)
+        | ((width & 0xFFFFL) << 16)
+        | (height & 0xFFFFL);
   }
 
   public static final void setScreenSize(int w, int h) {
